Assigning null to exercise only half clears the view. The title and the chips go, but the previous exercise's picture stays on screen, a running load can still deliver its result, and the spinner or the error group with its retry button is left as it was. The per-side text also survives in its hidden row, both for null and for exercises that are not lateral. Clearing the exercise should leave none of this behind and should stay safe while the activity is closing. The setter has also grown long: per-side wording and repeated chip creation should stop crowding it, with texts, chip order and click behaviour unchanged.

The exercise property is nullable, so null is a legitimate value, and the setter already treats it as one in places. The title becomes null through value?.name, and chipGroup.removeAllViews() runs whether or not a new exercise follows. The image is the part that does not take part in this. loadExerciseImage does all of its work inside exercise?.run, and its own comment says that it does nothing when no exercise is set.

Doing nothing is wrong here because the image area has state of its own. The exerciseImage view keeps whatever drawable the last Glide request put there, and a request that is still running keeps its target. If null is assigned during a load, the picture can therefore arrive after the title and the chips have gone. The spinner and imageErrorGroup also keep the visibility they had before. A failed load followed by null probably leaves a retry button on screen, and tapping it only runs the same skipped block again.

The per-side text has a milder form of the same problem. The text is assigned only when isTounge is true, and otherwise the row just becomes invisible. Take a lateral, repeat-based exercise with 3 sets: durationText gets the set_count_per_side string with "3" in both places. If null or a non-lateral exercise follows, isTounge is false, the row is hidden, and the string with "3" is still in it. Nobody sees it, but the hidden row is still measured around text that belongs to another exercise.

The direct fix for the image is a branch at the top of loadExerciseImage: when exercise is null, it calls a new clearExerciseImage and returns. I prefer this to a null check in the setter because the rule then holds for every caller. The retry button calls loadExerciseImage, and so does a callback class elsewhere in the program, so the function has to keep its name and its empty parameter list. With an exercise assigned, the load block runs exactly as it does now.

clearExerciseImage has three things to do. It asks Glide to clear exerciseImage, which cancels a running request and drops the drawable that the request had set. It then hides imageErrorGroup and hides imageLoadingProgress. The two hide calls are needed because clearing a Glide target reports neither success nor failure to a request listener, so ExerciseImageListener gets no chance to tidy up. Calling setImageDrawable(null) instead would blank the view but leave the request alive, and its late result would bring the old picture back.

The choice of context for that clear matters. Glide.with(context) is right for starting a load, because the view is built with the activity as its context and the request should follow the activity's lifecycle. However, Glide.with throws an IllegalArgumentException when it is given an activity that is already destroyed. Assigning null is a natural thing to do during teardown, and today it is harmless as far as the image is concerned. It must not begin to throw, so the clear goes through context.applicationContext. A Glide request manager that does not own a target looks for the one that does, so the activity's request is still found and cancelled.

For the text, I assign durationText.text on every call: the per-side wording when isTounge is true, and an empty string otherwise. The isInvisible line below stays, so the row still reserves its space, and an empty TextView still measures one line of height. A row that wraps its content does become narrower while hidden, which should not matter because nothing is drawn there, but I would check the layout for anything constrained to its width.

The wording itself moves into perSideText, which takes the nullable duration and returns a String. A time-based duration gives per_side, a repeat-based one gives set_count_per_side with the set count in both arguments, and anything else, including null, gives an empty string. These are the same three outcomes as today. A lateral exercise with 3 sets reads the same before and after, and a lateral exercise with a null duration still shows an empty, visible row. Reading resources from the view itself instead of from durationText should make no difference, since both come from the same activity.

The chips already clear correctly, so there I only want to remove the repetition. Both the sign chip and each instruction chip construct a Chip from the group's context, set a text resource and add it with -2 for width and height. One addChip function can do that and return the chip, leaving each call site with only its click handling. LayoutParams.WRAP_CONTENT is the same -2 under its proper name, so the comment that explains the number is no longer needed. The parameter is an Int resource id, which fits R.string.where_to_find and should fit titleId as well, judging by its name.

The click handling must not shift while I do this. The sign chip keeps its lambda, which reads onWhereToFindClicked at the moment of the tap, so a host may still assign that callback after the exercise. The instruction chips keep DeferredAction with kind 0 and this@ExerciseView as the owner, which matters because DeferredAction casts its owner to ExerciseView. The listener is now attached just after the chip joins the group instead of just before, but both happen within the same call on the main thread, so no tap can fall between them. The sign chip still comes first and the instructions keep their order.

I considered replacing the whole setter with one method per region, but that would move lines that already behave well and make the real change harder to see. Pulling out the wording and the chip construction takes away the two bulky parts and leaves the order of the steps readable in one place. The comments also need care: the one in loadExerciseImage about doing nothing becomes false, and the one at the retry button should speak of the exercise that is assigned when the tap happens.

One edge is null assigned to a view that has never had an exercise. Glide then finds no request on exerciseImage and leaves it alone, and the two hide calls make sure that neither indicator shows. Another is null followed by a new exercise. The normal path hides the error group, shows the spinner and starts a fresh request into the same view, so the earlier clear has no lasting effect.

A test should assign an exercise, then null, and check that exerciseImage has no drawable and that the spinner and the error group are both hidden, once with the load still running and once after it has failed. It should assign null after the activity is destroyed and expect no exception. For the text, a lateral exercise with 3 sets followed by a non-lateral one should leave durationText empty and invisible. A last case should pin the chips: the sign chip first, null instruction slots skipped, and a callback assigned after the exercise still receiving the tap.

@@ -2,7 +2,8 @@
  * Shows one exercise. Assigning exercise fills the title, passes the duration to the duration
  * view, sets the per-side text, rebuilds the chips and starts the image load. Chip and retry
  * clicks go through the callback properties set by the host, and the completion callback is also
- * forwarded to the duration view.
+ * forwarded to the duration view. Assigning null clears the image and the per-side text as well,
+ * so the view does not go on showing parts of the previous exercise.
  */
 package workout.exercise
 
@@ -30,7 +31,8 @@
 		set(value) {
 			field = value
 			// The field is assigned first because loadExerciseImage reads exercise rather than
-			// taking the value.
+			// taking the value. Null goes through the same steps, and the image is then cleared
+			// instead of loaded.
 			loadExerciseImage()
 			binding.run {
 				titleText.text = value?.name
@@ -38,20 +40,9 @@
 				// The duration text is shown only for lateral exercises: time-based ones read per
 				// side, and repeat-based ones their set count per side.
 				val isTounge = value?.isLateral == true
-				if (isTounge) {
-					// A lateral exercise with a null duration, or one of another type, gets an
-					// empty text.
-					durationText.text = when(val duration = value?.duration) {
-						is ExerciseDuration.TimeBased -> durationText.resources.getString(R.string.per_side)
-						is ExerciseDuration.RepeatBased -> {
-							val repetitions = duration.sets.toString()
-							// The same set count fills both format arguments, so 3 sets supplies
-							// "3" twice.
-							durationText.resources.getString(R.string.set_count_per_side, repetitions, repetitions)
-						}
-						else -> ""
-					}
-				}
+				// Assigned every time, so that no text of the previous exercise stays in the hidden
+				// row.
+				durationText.text = if (isTounge) perSideText(value?.duration) else ""
 				// Invisible rather than gone keeps the row's space reserved for exercises that are
 				// not lateral.
 				durationText.isInvisible = !isTounge
@@ -60,32 +51,47 @@
 				// from the previous one.
 				chipGroup.removeAllViews()
 				value?.sign?.let { optionalSign ->
-					val whereToFindChip = Chip(chipGroup.context)
-					whereToFindChip.setText(R.string.where_to_find)
 					// The callback property is read at click time, so a handler assigned after the
 					// exercise still receives the click.
-					whereToFindChip.setOnDebouncedClick { onWhereToFindClicked?.invoke(optionalSign) }
-					// -2 is WRAP_CONTENT for both width and height.
-					chipGroup.addView(whereToFindChip, -2, -2)
+					addChip(R.string.where_to_find).setOnDebouncedClick { onWhereToFindClicked?.invoke(optionalSign) }
 				}
 				// Up to five instruction slots are destructured; null slots are skipped and the
 				// others keep this order as chips.
 				value?.instructions?.let {(setupInstructions, techniqueInstructions, trainerTips, moreChallenging, lessChallenging) ->
 					listOfNotNull(setupInstructions, techniqueInstructions, trainerTips, moreChallenging, lessChallenging).forEach { instruction ->
-						val chip = Chip(chipGroup.context)
-						chip.setText(instruction.titleId)
 						// Kind 0 of DeferredAction reads onInstructionClicked when tapped and
 						// passes this instruction to it.
-						chip.setOnDebouncedClick(DeferredAction(0, this@ExerciseView, instruction))
-						chipGroup.addView(chip, -2, -2)
+						addChip(instruction.titleId).setOnDebouncedClick(DeferredAction(0, this@ExerciseView, instruction))
 					}
 				}
 			}
 		}
 
+	private fun perSideText(duration: ExerciseDuration?): String = when(duration) {
+		is ExerciseDuration.TimeBased -> resources.getString(R.string.per_side)
+		is ExerciseDuration.RepeatBased -> {
+			val repetitions = duration.sets.toString()
+			// The same set count fills both format arguments, so 3 sets supplies "3" twice.
+			resources.getString(R.string.set_count_per_side, repetitions, repetitions)
+		}
+		// A null duration, or one of another type, gets an empty text.
+		else -> ""
+	}
+
+	// Appends a chip to the group and returns it, so the caller only attaches the click handling.
+	private fun addChip(textId: Int): Chip {
+		val chip = Chip(binding.chipGroup.context)
+		chip.setText(textId)
+		binding.chipGroup.addView(chip, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+		return chip
+	}
+
 	private fun loadExerciseImage() {
-		// Does nothing when no exercise is set; while the gif URL loads, the asset placeholder is
-		// shown as the thumbnail.
+		if (exercise == null) {
+			clearExerciseImage()
+			return
+		}
+		// While the gif URL loads, the asset placeholder is shown as the thumbnail.
 		exercise?.run {
 			//Show loading indicator and hide error views.
 			binding.imageErrorGroup.hide()
@@ -96,6 +102,16 @@
 				.addListener(ExerciseImageListener(binding))
 				.into(binding.exerciseImage)
 		}
+	}
+
+	private fun clearExerciseImage() {
+		// Clearing also cancels a running load, so a late result cannot bring the old image back.
+		// The application context is used because Glide rejects an activity that is already
+		// destroyed, and the exercise may be cleared during teardown.
+		Glide.with(context.applicationContext).clear(binding.exerciseImage)
+		// A cancelled load does not reach the listener, so both indicators are hidden here.
+		binding.imageErrorGroup.hide()
+		binding.imageLoadingProgress.hide()
 	}
 
 	var onDurationTimerCompleted: (() -> Unit)? = null
@@ -109,8 +125,8 @@
 	var onWhereToFindClicked: ((ExerciseSign) -> Unit)? = null
 
 	init {
-		// Retry reruns the whole load, which first hides the error group again and shows the
-		// spinner.
+		// Retry reruns the whole load for the exercise assigned at the time of the tap, which first
+		// hides the error group again and shows the spinner.
 		binding.retryButton.setOnDebouncedClick {
 			loadExerciseImage()
 		}
